The Wi-Fi and hotspot tests spell out the same screen handling again and again. Typing a password and confirming it is written out three times, clicking the scanned network and picking up the Intent it starts twice, and reading a text off a screen twice, each through casts and view ids. The scenario is hard to follow between those lines, and a renamed view id would have to be corrected in several spots. Each of these actions should be described once, so that the tests read as a sequence of user steps. Every existing check must stay, with the same values.

The Wi-Fi test is a story in a few steps: choose the network, try a password that is too short, try a good one, come back and look again. The present lines tell it in view plumbing. Each password attempt is a cast to EditText on R.id.psw_edit followed by a click on R.id.cofirm_button, and each selection is a performItemClick followed by getNextStartedActivity. The values that matter, "short" and "homepass1", sit in the middle of that.

The hotspot test repeats the password pair on a different activity, with "hot12345". So the two ids for the field and the button are written three times over two tests, and the cast chain ending in getText().toString() appears once for wifi_name and once for tv_hotspot_pwd. Nothing is wrong with the outcome of these checks. The cost is in reading them and in keeping the copies alike when a layout id or the way a row is clicked changes.

I want three small private static methods at the end of the class. confirmPassword takes the screen and the password, fills the field and presses the button. clickScannedNetwork takes the list screen, clicks position 0 and returns the Intent that results. shownText takes a screen and a view id and returns the string. The first and the last accept a plain Activity, because WifiEditActivity, EditActivity and HotspotActivity all need to go through them, and buildActivity already deals in activities. That calls for one new import, android.app.Activity.

I considered also wrapping the Robolectric.buildActivity(...).setup().get() chain, since it recurs as well. I leave it alone: each use is a single line that says which screen is opened and with which Intent, and that handover by hand is what these tests are about. Hiding it would save little and would blur the point. A shared base class or a utility class for the tests would be too much for three short methods with callers in this class only.

Following two inputs through shows that nothing shifts. With "short", the present lines set the field, click, and then expect the toast 密码需要8位; with confirmPassword(editor, "short") the same setText and performClick run in the same order before the same assertion. With "homepass1", the field is overwritten on the same editor and clicked again, and the result code is still expected to be 111. For the reads, shownText(editor, R.id.wifi_name) still has to give "Home", and the hotspot screen still has to show "hot12345".

One detail does differ slightly. Today the ListView is looked up once and kept in networks for both clicks, while clickScannedNetwork looks it up on every call. Both lookups go to the same WifiActivity instance, so they should find the same view unless the screen replaces its content after receiving the result, which I think unlikely. If it did, a fresh lookup would be the more faithful imitation of a user anyway. The Intent is still fetched straight after each click, so the second call returns the one from the second click, and its wifiPwd extra is still compared with "homepass1".

The comments need some care. The remark that a null view and id 0 are enough belongs to the click itself, so it moves with it and then covers both clicks. The remark about five and nine characters explains the scenario, so it stays between the two attempts, where it still reads correctly. The note on the second click finding the network configured also stays in place, right above the call it describes.

All assertions remain in the test methods and none moves into a helper, so a failed check still points at the step of the scenario that broke. No new case is needed, because the existing ones already exercise each helper: confirmPassword on both editor screens, clickScannedNetwork before and after the network is saved, and shownText on the Wi-Fi editor and the hotspot screen. What is worth confirming is simply that both tests still pass with their expected values untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -51,19 +52,14 @@
         home.level = -50;
         shadowOf(wifi).setScanResults(Collections.singletonList(home));
         WifiActivity list = Robolectric.buildActivity(WifiActivity.class).setup().get();
-        ListView networks = list.findViewById(R.id.wifi_list);
-        // A null view and id 0 are enough, since the position alone picks the scanned network.
-        networks.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = clickScannedNetwork(list);
         WifiEditActivity editor = Robolectric.buildActivity(WifiEditActivity.class, edit).setup().get();
-        assertEquals("Home", ((TextView) editor.findViewById(R.id.wifi_name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.psw_edit)).setText("short");
-        editor.findViewById(R.id.cofirm_button).performClick();
+        assertEquals("Home", shownText(editor, R.id.wifi_name));
+        confirmPassword(editor, "short");
         // A five-character password is refused with the toast asking for 8 characters, while the
         // nine-character one below is accepted.
         assertEquals("密码需要8位", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.psw_edit)).setText("homepass1");
-        editor.findViewById(R.id.cofirm_button).performClick();
+        confirmPassword(editor, "homepass1");
         // The editor ends with result code 111, which the list is given by hand because
         // Robolectric does not forward it.
         assertEquals(111, shadowOf(editor).getResultCode());
@@ -76,8 +72,7 @@
 
         // The second click finds the network already configured, so its Intent must carry the
         // saved password back into the editor.
-        networks.performItemClick(null, 0, 0);
-        edit = shadowOf(list).getNextStartedActivity();
+        edit = clickScannedNetwork(list);
         assertEquals("homepass1", edit.getStringExtra("wifiPwd"));
         editor = Robolectric.buildActivity(WifiEditActivity.class, edit).setup().get();
         // Deleting from the editor removes the configured network directly, with no result passed
@@ -92,14 +87,13 @@
         hotspot.findViewById(R.id.rtl_hotspot_pwd).performClick();
         Intent ask = shadowOf(hotspot).getNextStartedActivity();
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, ask).setup().get();
-        ((EditText) edit.findViewById(R.id.psw_edit)).setText("hot12345");
-        edit.findViewById(R.id.cofirm_button).performClick();
+        confirmPassword(edit, "hot12345");
         // The editor's own result code and Intent are passed on unchanged, so the hotspot screen
         // sees exactly what the editor set.
         shadowOf(hotspot).receiveResult(ask, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The new password must reach both the static HotspotActivity.pwd and the screen's text.
         assertEquals("hot12345", HotspotActivity.pwd);
-        assertEquals("hot12345", ((TextView) hotspot.findViewById(R.id.tv_hotspot_pwd)).getText().toString());
+        assertEquals("hot12345", shownText(hotspot, R.id.tv_hotspot_pwd));
     }
 
     @Test
@@ -109,4 +103,23 @@
         done.findViewById(R.id.bt_fs_confirm).performClick();
         assertTrue(done.isFinishing());
     }
+
+    /** Clicks the one scanned network in the list and returns the Intent that this starts. */
+    private static Intent clickScannedNetwork(WifiActivity list) {
+        ListView networks = list.findViewById(R.id.wifi_list);
+        // A null view and id 0 are enough, since the position alone picks the scanned network.
+        networks.performItemClick(null, 0, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Types the password into an editor screen and presses its confirm button. */
+    private static void confirmPassword(Activity editor, String password) {
+        ((EditText) editor.findViewById(R.id.psw_edit)).setText(password);
+        editor.findViewById(R.id.cofirm_button).performClick();
+    }
+
+    /** Returns the text that the given TextView of the screen shows. */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
